The board announces the opening tile to screen readers ("Saída destacada: …"), but on screen it looks exactly like every other tile. Every tile is drawn with the same plain style, so sighted players cannot tell where the round started. Draw the opening tile highlighted whenever the game state names a tile that is really on the board. Leave it plain when the state names none. Screens that would rather not emphasise it, such as a replay, need a public way to turn the highlight off. It should default to on so existing screens get it without changes.

Today setBoard reads firstTileID from the state and walks the board entries to build the content description. Any entry whose tile id (low * 7 + high) equals firstTileId gets the "Saída destacada: " prefix. So the accessibility text already singles out the opening tile. The drawing loop in onDraw, however, calls TableSeatView.drawTile for every placement with a literal false as the last argument. What the screen reader calls highlighted is never highlighted visually. That last parameter probably selects the highlighted rendering that the seat view already supports. Passing true for the right tile is the smallest way to close the gap, and it needs nothing new from the other class.

The question is how the drawing loop knows which placement is the opening tile. TilePlacement holds only coordinates, angle, length and pip values, not a tile id. Matching on pips in onDraw would be fragile. layoutBoard, though, always returns the start placement first, followed by the reversed arm and then the forward arm. So the first element of tiles is the opening tile whenever layoutBoard found a matching entry. The catch is the fallback. When no entry matches firstTileId, layoutBoard quietly starts from the first entry. Highlighting element zero then would mark an arbitrary tile as the opening. I therefore need a flag that records whether a match exists.

setBoard is the natural place to compute that flag, because its loop already evaluates exactly the match that layoutBoard uses. It skips null entries, requires a non-null tile and compares low * 7 + high to firstTileId. I factor that comparison into a local boolean, use it for the description prefix as before, and set openingOnBoard when it is true. The flag is reset to false just before the loop and also in the null-state branch, so a cleared board never keeps a stale true. I choose this over recomputing in onDraw: onDraw only rebuilds the layout when the size or key changes, while setBoard already runs once per state. The description text itself comes out character for character the same.

Timing is consistent. When the key changes, setBoard zeroes boardWidth and invalidates, so the next onDraw rebuilds tiles from the same board the flag was computed from. When the key is unchanged, the board is unchanged and the flag recomputes to the same value. There is no window where a fresh flag is paired with a stale layout. If onDraw returns early for an empty board or zero width, nothing is drawn, so the flag does not matter there.

For the option, I add a public highlightOpening field that the constructor sets to true, plus a setter, setHighlightOpening. The setter invalidates only when the value actually changes. I use a setter rather than a constructor argument because both DominoTableView and ReplayPanel construct the view with just a Context and then call setBoard. A constructor argument would force them to change, while a setter keeps every existing call compiling and behaving. The one observable difference for them is the feature itself: the opening tile now draws highlighted by default. The setter does not need to touch boardWidth, because highlighting changes neither layout nor scale, only the argument passed at draw time.

In the draw loop, I compute once whether the first placement should be highlighted, which requires both highlightOpening and openingOnBoard. A simple first-iteration marker then passes true only for element zero and false for the rest. The translate, rotate and rectangle code stay exactly as they are. Only the last argument of drawTile changes from a constant to the computed boolean.

Take a state with firstTileID 19 and a board whose middle entry has tile low 2, high 5 (id 19). Today every tile, including the 2-5, is drawn with false, and only the description says "Saída destacada: 2 e 5." or similar. With the new lines, setBoard sets openingOnBoard to true. layoutBoard starts from that entry, so it is element zero of tiles, and drawTile receives true for it and false for all the others.

Now take a state without firstTileID, so firstTileId is -1. No tile id can be -1, because ids run from 0 to 48. Today layoutBoard falls back to the first entry and everything is drawn plain. With the new lines, openingOnBoard stays false, so everything is still drawn plain and the fallback start tile is not mislabelled. If a caller sets highlightOpening to false, every tile is drawn with false exactly as today, whatever the state holds.

Duplicates are not a concern, since a domino set has each id once; if two entries somehow matched, layoutBoard would take the first and the flag would still be correct. I also update the class header comment to mention the highlight and how to turn it off. Both new fields get doc comments that explain that the first placement is the real opening only when the flag is set.

A test should pin down three things. First, a board containing the firstTileId tile yields openingOnBoard true and first placement drawn highlighted. Second, a board lacking it, including firstTileId -1, yields false. Third, setBoard(null) resets the flag, and toggling the setter to false suppresses the highlight without changing tiles, tileScale or the content description.

@@ -5,7 +5,8 @@
  * at y 2048: layoutBoard puts the opening tile in the middle and grows each arm with layoutSide,
  * which snakes into new rows at the edges. onDraw then scales the result to the view, snapping to
  * preset zoom steps. The static tileCache keeps the largest fitting tile length for each width and
- * start type.
+ * start type. The opening tile is drawn highlighted when the state names a tile that is on the
+ * board, unless the highlight is turned off with setHighlightOpening.
  */
 package app.club;
 
@@ -42,6 +43,15 @@
     public String roundId;
     public double tileScale;
     /**
+     * Whether the opening tile is drawn highlighted; on by default.
+     */
+    public boolean highlightOpening;
+    /**
+     * True when a board entry matches firstTileId, so the first placement of the layout is the
+     * real opening tile rather than the fallback start.
+     */
+    public boolean openingOnBoard;
+    /**
      * Placements in virtual units from the last layout; onDraw draws them on every pass.
      */
     public List tiles;
@@ -52,7 +62,16 @@
         this.roundId = "";
         this.boardKey = "";
         this.tileScale = 1.0d;
+        this.highlightOpening = true;
         setContentDescription("Pedras na mesa");
+    }
+
+    // Turns the highlight of the opening tile on or off, redrawing only when it changes.
+    public final void setHighlightOpening(boolean highlight) {
+        if (this.highlightOpening != highlight) {
+            this.highlightOpening = highlight;
+            invalidate();
+        }
     }
 
     // Lays out one arm of the chain from the starting tile, turning into a new row when the edge is reached.
@@ -250,6 +269,7 @@
             this.board = null;
             this.tiles = Collections.EMPTY_LIST;
             this.boardKey = "";
+            this.openingOnBoard = false;
             invalidate();
             return;
         }
@@ -266,14 +286,20 @@
             invalidate();
         }
         StringBuilder description = new StringBuilder("Pedras na mesa. ");
+        this.openingOnBoard = false;
         if (this.board != null) {
             for (int index = 0; index < this.board.length(); index++) {
                 JSONObject entry = this.board.optJSONObject(index);
                 if (entry != null) {
                     JSONObject tile = entry.optJSONObject("tile");
                     if (tile != null) {
+                        boolean isOpening = (tile.optInt("low") * 7) + tile.optInt("high") == this.firstTileId;
+                        if (isOpening) {
+                            // layoutBoard starts from this entry, so it becomes the first placement.
+                            this.openingOnBoard = true;
+                        }
                         // The opening tile is flagged in the accessibility text.
-                        description.append((tile.optInt("low") * 7) + tile.optInt("high") == this.firstTileId ? "Saída destacada: " : "");
+                        description.append(isOpening ? "Saída destacada: " : "");
                         description.append(entry.optInt("left"));
                         description.append(" e ");
                         description.append(entry.optInt("right"));
@@ -352,8 +378,14 @@
             this.boardWidth = getWidth();
             this.boardHeight = getHeight();
         }
+        // The opening tile is the first placement of the layout; it is highlighted only when the
+        // state named a tile that is on the board and the highlight is enabled.
+        boolean highlightFirst = this.highlightOpening && this.openingOnBoard;
+        boolean first = true;
         for (Object item : this.tiles) {
             TilePlacement tilePlacement = (TilePlacement) item;
+            boolean highlighted = first && highlightFirst;
+            first = false;
             canvas.save();
             // Maps virtual coordinates around the layout center (layoutWidth / 2, 2048) to pixels
             // around the view center.
@@ -365,7 +397,7 @@
             // The width is 0.53 of the length, matching the breadth used in layout.
             float halfWidth = (float) (0.53d * length * density * this.tileScale / 2.0d);
             float halfHeight = (float) (length * density * this.tileScale / 2.0d);
-            TableSeatView.drawTile(canvas, new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight), tilePlacement.left, tilePlacement.right, false);
+            TableSeatView.drawTile(canvas, new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight), tilePlacement.left, tilePlacement.right, highlighted);
             canvas.restore();
         }
     }
